The order center list can only ever show the list it was last handed: the adapter has no way to add a further page of orders below the existing ones, and nothing in the list tells the user that more orders are loading, that there are none left, or that loading failed. For a user with a long order history, that means either loading everything at once or showing a list that quietly ends. The list should support paged loading with a row below the last card for these three states, where a failed load can be retried by tapping. Screens that do not opt in should behave exactly as they do today.

Today the adapter is a plain one-type adapter. It is declared against its own ViewHolder. getItemCount returns the size of orderDetails, or 0 when that is null. onCreateViewHolder and onBindViewHolder hand straight off to buildViewHolder and fillHolder. The only way to change the data is setOrderDetails, which swaps the list reference when the argument is not null and then calls notifyDataSetChanged. So a screen that wants to load orders page by page has to build the combined list itself, pass it again, and accept a full rebind of every card each time. It also has nowhere to tell the user what is happening at the bottom of the list.

The missing pieces all sit in this adapter's own job, which is to decide which rows exist and what each shows. The first is a way to append orders so that only the new rows are announced. The second is a footer row below the last card with a small set of states. The third is a callback that lets the screen learn when the footer asking for more has come into view.

One option is to leave the adapter alone and let the screen stack a footer view under the RecyclerView. That does not scroll with the list, and it cannot know when the user has reached the end. Another option is a second item layout inflated like the order card. But the existing ViewHolder binds five fields with ButterKnife's @Bind, and those bindings are required, so a footer view without those ids cannot go through that holder. I give the footer its own FooterViewHolder around a single TextView built in code, which needs no new layout resource. The adapter's type parameter widens from its own ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder switch on the row type. buildViewHolder and fillHolder keep their exact signatures and behaviour, so anything that calls them directly still works.

The footer state is an int with four public values: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. A new adapter starts hidden. That is the key compatibility point. With the footer hidden, getItemCount is still exactly the order count, no footer view type is ever returned, and every position maps to an order as before. The order center screen creates the adapter, sets an item click listener, calls setOrderDetails and reads getItem(position) from the click callback. None of that changes unless the screen also calls setFooterState. setFooterState treats any other number as hidden, so an unknown value cannot produce a footer with no text.

Changing the footer state announces the change precisely. Going from hidden to shown calls notifyItemInserted at the order count, going from shown to hidden calls notifyItemRemoved there, and switching between two visible states calls notifyItemChanged there. Setting the state it already has returns early. That matters because the retry tap and the screen's own code may both set FOOTER_LOADING.

Appending is handled by addOrderDetails. The header comment says the adapter keeps the caller's list, and I do not want appending to write into that list. It may be a list the screen still uses, or one that does not support add at all. So addOrderDetails builds a new ArrayList from the current orders plus the new ones and keeps that. This ends the sharing with the list given to setOrderDetails, and I say so in the header comment and the method comment. It then calls notifyItemRangeInserted from the old order count for the size of the new page. A null or empty page changes nothing. setOrderDetails stays as it is, including the notifyDataSetChanged on a null argument, so a pull-to-refresh that passes a fresh first page still replaces everything.

The load-more callback is an OnLoadMoreListener with a single onLoadMore method. The request is triggered when the footer is bound in the loading state. Binding is exactly the moment the footer scrolls into view, and it needs no scroll listener on the RecyclerView, which this adapter does not own. Two things need care here. First, binding can happen several times while one request is in flight, so a loadMoreRequested flag makes sure the listener is asked once. The flag is cleared when a page arrives through addOrderDetails or when the footer state changes. Second, the listener will typically call addOrderDetails or setFooterState, and those call notify methods. RecyclerView does not allow that while it is in the middle of a layout pass. So the call is posted to the footer view with View.post rather than made inside onBindViewHolder. The posted runnable checks again that the state is still loading and that a listener is still set, so a state change between binding and running does not cause a stale request.

There is a subtle case after a page arrives. If the new rows do not fill the screen, the footer moves down but stays visible. A moved view is not necessarily rebound, so without help the next page would never be requested. When the footer is in the loading state, addOrderDetails therefore also calls notifyItemChanged on the footer's new position. That rebinds it, and since the flag was just cleared, the next page is asked for. Once the screen is full, the footer is off screen and is only bound again when the user scrolls down.

The failed state shows a retry text, and tapping the footer calls setFooterState(FOOTER_LOADING). That rebinds the footer, which issues the request again through the same path. In the loading and no-more states the footer's click listener is cleared and the view is made not clickable. Android's setOnClickListener marks a view clickable even when given null, so without that step a recycled footer would still react to taps. The item click listener l is only attached in fillHolder, so taps on the footer never reach onItemClick with a position that getItem cannot serve.

The texts are in Chinese, like the status strings the file already compares against: "正在加载...", "没有更多订单了" and "加载失败，点击重试". The footer's colour comes from R.color.text_color_secondary, the same colour used for unknown statuses. Its margin uses CommonUtils.dpToPx with 5.0F, as the order cards do, so the footer lines up with them. It uses RecyclerView.LayoutParams, since the footer is a direct child of the list.

Two examples. An adapter holding three orders with the footer hidden returns 3 from getItemCount both before and after this change, and getItemViewType is the order type for positions 0 to 2. After setFooterState(FOOTER_LOADING) it returns 4, and position 3 is the footer. Binding it posts one onLoadMore. If the screen then calls addOrderDetails with two orders, the orders sit at positions 3 and 4, the footer moves to position 5, getItemCount returns 6, and getItem(4) returns the second new order. getItem(5) throws, just as getItem with any position past the orders throws today; I adjust its comment to say that the footer's position counts as outside the list.

Other comments need mending too. The comment on orderDetails says getItemCount returns 0 until data arrives, which is now true only while the footer is hidden. The header comment about which methods the framework hands off to now has to mention the footer pair. The new Gravity import is the only import the change needs.

A test should pin down several things. With the footer never touched, getItemCount and getItem are unchanged for 0, 1 and several orders. Each footer transition fires the right insert, remove or change notification at the order count. addOrderDetails leaves the list given to setOrderDetails unmodified, and it ignores null and empty pages. onLoadMore fires once per loading bind cycle, and again after a page arrives with the footer still visible. A tap in the failed state moves the footer to loading.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of order summaries in a RecyclerView, one card per OrderDetail. The framework calls
- * onCreateViewHolder and onBindViewHolder, which hand off to buildViewHolder and fillHolder. The
- * adapter keeps its own reference to the list passed to setOrderDetails, so callers that change
- * that list afterwards must trigger a refresh themselves. An optional OnItemClickListener is
- * attached to each card as it is bound.
+ * Shows a list of order summaries in a RecyclerView, one card per OrderDetail, optionally followed
+ * by a footer row for paged loading. The framework calls onCreateViewHolder and onBindViewHolder,
+ * which hand off to buildViewHolder and fillHolder for order cards and to buildFooterHolder and
+ * fillFooter for the footer. The adapter keeps its own reference to the list passed to
+ * setOrderDetails, so callers that change that list afterwards must trigger a refresh themselves;
+ * addOrderDetails appends into a new list instead and ends that sharing. An optional
+ * OnItemClickListener is attached to each card as it is bound.
  */
 package com.melverex.professional.presenter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LyOrderCenterAdapter extends RecyclerView.Adapter<LyOrderCenterAdapter.ViewHolder> {
-    /**
-     * Starts as an empty list, so getItemCount returns 0 and fillHolder is not reached until
-     * setOrderDetails supplies data.
+public class LyOrderCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; a new adapter starts in this state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer says more orders are loading and asks the OnLoadMoreListener for them. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says there are no more orders. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says loading failed; tapping it switches back to FOOTER_LOADING. */
+    public static final int FOOTER_FAILED = 3;
+
+    /**
+     * Starts as an empty list, so fillHolder is not reached, and getItemCount returns 0 while the
+     * footer is hidden, until setOrderDetails or addOrderDetails supplies data.
      */
     private List<OrderDetail> orderDetails;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    /** Set once onLoadMore has been asked for, cleared when a page arrives or the state changes. */
+    private boolean loadMoreRequested;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_ly_order_center_status)
@@ -72,6 +92,19 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        public TextView getTextView() {
+            return textView;
+        }
+    }
+
     public LyOrderCenterAdapter() {
         super();
         if (orderDetails == null) {
@@ -92,8 +125,23 @@
         return holder;
     }
 
-    /**
-     * Throws rather than returning null when position is outside the list.
+    public FooterViewHolder buildFooterHolder(ViewGroup parent) {
+        Context c = parent.getContext();
+        TextView view = new TextView(c);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = CommonUtils.dpToPx(c, 5.0F);
+        lp.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(lp);
+        int padding = CommonUtils.dpToPx(c, 12.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(c.getResources().getColor(R.color.text_color_secondary));
+        return new FooterViewHolder(view);
+    }
+
+    /**
+     * Throws rather than returning null when position is outside the order list, which includes
+     * the footer's position.
      */
     public Object getItem(int position) {
         return orderDetails == null ? null : orderDetails.get(position);
@@ -111,6 +159,44 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.l = l;
+    }
+
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+    OnLoadMoreListener loadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last order card. Any value other than
+     * FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = getOrderCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -158,6 +244,46 @@
         }
     }
 
+    public void fillFooter(final FooterViewHolder holder) {
+        TextView view = holder.getTextView();
+        if (footerState == FOOTER_FAILED) {
+            view.setText("加载失败，点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if (footerState == FOOTER_NO_MORE) {
+            view.setText("没有更多订单了");
+        } else {
+            view.setText("正在加载...");
+            requestLoadMore(view);
+        }
+    }
+
+    private void requestLoadMore(View footer) {
+        if (loadMoreRequested || loadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so the listener may change the adapter without doing so during a layout pass.
+        footer.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (footerState == FOOTER_LOADING && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     /**
      * A null argument keeps the current list but still calls notifyDataSetChanged.
      */
@@ -168,18 +294,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of orders below the current ones. The orders are copied into a new
+     * list, so the list given to setOrderDetails is not modified and no longer shared. A null or
+     * empty page changes nothing.
+     */
+    public void addOrderDetails(List<OrderDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getOrderCount();
+        List<OrderDetail> merged = new ArrayList<>(start + more.size());
+        if (orderDetails != null) {
+            merged.addAll(orderDetails);
+        }
+        merged.addAll(more);
+        orderDetails = merged;
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, more.size());
+        if (footerState == FOOTER_LOADING) {
+            // Rebinds a footer that is still on screen so the next page is asked for.
+            notifyItemChanged(getOrderCount());
+        }
+    }
+
+    private int getOrderCount() {
+        return orderDetails == null ? 0 : orderDetails.size();
+    }
+
     @Override
     public int getItemCount() {
-        return orderDetails == null ? 0 : orderDetails.size();
+        return getOrderCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        fillHolder(holder, position);
+    public int getItemViewType(int position) {
+        return position >= getOrderCount() && footerState != FOOTER_HIDDEN ? TYPE_FOOTER : TYPE_ORDER;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            fillFooter((FooterViewHolder) holder);
+        } else {
+            fillHolder((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return buildFooterHolder(parent);
+        }
         return buildViewHolder(parent, viewType);
     }
 }
